When the same day number appears more than once in the day list, the renderer emits a separate header for each appearance. Each of those headers gets the same key, because the key is built only from the day number. A lazy list expects unique keys, so this can break the list. It also splits one day's entries across two sections. The list should show exactly one section per distinct day, in the order each day first appears, holding all of that day's entries in their original order. The caller's lists must not be changed.

Right now the renderer walks `days` as a list of `Pair3`. It reads the day number from `pair.first` and the entry list from `pair.second`. For every pair it emits a header keyed by `StringFormat.format(day, "day")`, then queues `list2.size()` entry items through `enqueueAt`. The comment above the key already states the weakness: the keys are distinct only "provided day numbers do not repeat". Nothing enforces that. If the data source hands over two pairs for the same day, for example entries fetched in two batches, the two headers get the same key. The day's entries then appear under two identical headers, split apart by whatever lies between them.

The fix belongs here. This is the one place that turns `days` into sections. Before emitting anything, I want to fold the pairs into one entry list per distinct day number. A `LinkedHashMap<Integer, List>` fits, because it keeps the position where each day first appears. Sections still come out in list order for the common case with no repeats, and a repeated day stays where it first showed up. I put the folding in a small private static helper, `mergeDays`, so `invoke` stays about emitting. The loop then iterates the map's entries instead of the raw pairs.

I considered simply skipping later pairs whose day was already seen. That would avoid the duplicate key but silently drop entries, which is worse than the current behaviour. Another option is to make the key unique by mixing in the pair's index. That keeps the crash away but still renders two headers for one day. Showing one day twice is the real problem, so merging is the right answer.

The caller's lists must stay untouched. When a day appears only once, I store its original list instance and pass it on as it is. That instance reaches `CountdownTextComposable`, `EntryAction`, `SimpleKeyFn` and `ItemContent` just as today. When a repeat shows up, I build a fresh `ArrayList` from the list already stored, append the new entries with `addAll`, and replace the map value. The copy costs something only for repeated days, and the input lists are never mutated. A day that repeats many times gets copied once per repeat. Day lists are small, so that is acceptable.

Take `days = [(3, [a]), (4, [b]), (3, [c])]`. Today this produces a header for day 3 with item `a`, a header for 4 with `b`, and a second header for 3 with `c`. The first and third headers share the key `StringFormat.format(3, "day")`. With the merge, it produces a header for 3 with items `a, c`, then a header for 4 with `b`. `size` for day 3 becomes 2, and only two header keys are emitted. For `days = [(1, [x]), (2, [y])]` the result is unchanged: two sections in that order, and each section receives the very same list instance as before.

Edge cases. An empty `days` yields an empty map, so no sections, as now. A day whose entry list is empty still gets its header. A repeat with an empty list just adds nothing. I deliberately keep empty days, because the header carries `firstDay` and `dayCount` to `CountdownTextComposable` and probably matters on its own. The `empty` and `feeds` items are not touched. Only the day loop and the `list2` source change.

Besides the loop and the new helper, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The comment on the key should now say that keys are distinct because days were merged. The class comment at the top describes one header "for each (day, entries) pair", which becomes false, so it should talk about distinct days and merged entries. Callers see one difference: repeated days now collapse into a single section.

A test should feed a `days` list with a repeated day number and assert three things. Exactly one header per distinct day is emitted, in first-appearance order. The repeated day's item count equals the sum of its lists. The input lists still hold their original contents afterwards. A second case with no repeats should confirm the emitted keys and sizes match the old output.

@@ -1,12 +1,16 @@
 /*
  * Builds a lazy list's content. It adds an "empty" item when items is empty, a "feeds" item when
- * feeds is non-empty, and then, for each (day, entries) pair in days, a header item followed by
- * one item per entry. The constructor only stores the lists and callbacks; invoke does all the
+ * feeds is non-empty, and then, for each distinct day number in days, a header item followed by
+ * one item per entry. Pairs that repeat a day number are merged into that day's first section, so
+ * every day gets exactly one header. The constructor only stores the lists and callbacks; invoke does all the
  * emitting against the NodeEmitter it is given and returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DayListRenderer implements Lambda1 {
     public final List items;
@@ -45,13 +49,14 @@
             ScreenContentLambda16 feedsContent = new ScreenContentLambda16(list, theme, (byte) 2);
             NodeEmitter.emitDefault(emitter, "feeds", new ComposableLambda4(-1910698249, true, feedsContent), 2);
         }
-        // Each pair holds a day number first and that day's entry list second; sections come out
-        // in list order.
-        for (Pair3 pair : (List<Pair3>) days) {
-            int day = ((Number) pair.first).intValue();
-            List list2 = (List) pair.second;
-            // The key combines the day number with "day", so each header has a distinct key,
-            // provided day numbers do not repeat.
+        // Each pair holds a day number first and that day's entry list second; repeated days are
+        // merged first, and sections come out in the order each day first appears.
+        Map<Integer, List> sections = mergeDays(days);
+        for (Map.Entry<Integer, List> section : sections.entrySet()) {
+            int day = section.getKey();
+            List list2 = section.getValue();
+            // The key combines the day number with "day"; days were merged above, so each header
+            // has a distinct key.
             String key = StringFormat.format(day, "day");
             CountdownTextComposable header = new CountdownTextComposable(day, firstDay, dayCount, navigation, list2);
             NodeEmitter.emitDefault(emitter, key, new ComposableLambda4(1945644594, true, header), 2);
@@ -66,4 +71,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Folds days into one entry list per distinct day number, keeping the position where each day
+    // first appears and appending the entries of later repeats in their original order. Lists of
+    // days that appear once are passed through as they are; the input lists are never modified.
+    private static Map<Integer, List> mergeDays(List days) {
+        Map<Integer, List> merged = new LinkedHashMap<>();
+        for (Pair3 pair : (List<Pair3>) days) {
+            int day = ((Number) pair.first).intValue();
+            List entries = (List) pair.second;
+            List existing = merged.get(day);
+            if (existing == null) {
+                merged.put(day, entries);
+            } else {
+                List combined = new ArrayList(existing);
+                combined.addAll(entries);
+                merged.put(day, combined);
+            }
+        }
+        return merged;
+    }
 }
